The SOS handler builds DescribeSensor and GetObservation requests through its version-specific factory methods, but nothing ever sends them. A client can register sensors and insert observations but cannot read back a sensor description or fetch observations, even though every version handler already knows how to build those requests. The handler should be able to send both requests to the status' online resource and hand back the server's reply. When the server answers with an exception report, the caller should get an SOSException carrying the report's texts, just as the transactional operations do.

The handler has four abstract factory methods, one for each SOS request kind. Only two of them are used: `createRegisterSensorRequest` and `createInsertObservationRequest` feed `sendTransaction` through the public `RegisterSensor` and `InsertObservation`. `createDescribeSensorRequest` and `createGetObservationRequest` are declared and implemented by the 1.0.0 handler, but no public operation on this class reaches them. The read half of the protocol is built and never wired up. That is the gap I want to close here, on the class whose job is speaking the protocol.

The two read operations differ from the transactional ones in what they return. `sendTransaction` parses the whole reply and keeps only the text of one id element, then deletes the file if `request.isDeleted()` says so. A DescribeSensor reply is a whole sensor description and a GetObservation reply is an observation collection. Pulling out one tag would make no sense, and this class has no model for either document. So the natural result is the reply file itself, which the caller parses or stores. This differs from `getCapabilities`, which parses its downloaded file itself and returns nothing.

I considered making `sendTransaction` more general, for example by treating a null idTag as "return the file". But its `finally` block deletes the file whenever the request asks for it, and its loop walks the entire document looking for the id. Bending it to also return the file would tangle two different contracts in one method. I prefer a separate private method for the read requests.

That method sends the request to `status.getOnlineResource()` and reads only the root tag with `nextTag`. If the root is `ExceptionReport`, it collects every `ExceptionText` the same way the transactional path does: texts joined with a single space, falling back to the root name when there are none. It then throws an SOSException. Otherwise it returns the file without walking further, since a large observation collection does not need to be scanned just to learn it is not an error.

File ownership needs care. On success the caller owns the returned file, so it must not be deleted even if `isDeleted()` is true. On any failure (an exception report, an IOException from sending, an XmlPullParserException from reading the root) nobody else will ever see the file. In those cases it is deleted when the request asks for it, as `sendTransaction` does. I track this with a `failed` flag that is cleared just before the return, and the `finally` block checks it. The IOException and XmlPullParserException messages stay word for word the same as in the transactional path, so callers see one vocabulary of errors.

The public methods follow the existing capitalised style, `DescribeSensor(SOSStatus)` and `GetObservation(SOSStatus)`, next to `RegisterSensor` and `InsertObservation`. Each just passes the factory's request and the status through. No new imports are needed: File, SOSRequest, EncodingXMLParser, XmlPullParser and both exception types are already imported. The class comment currently says the handler sends only the transactional requests, so I reword it. I also give the two factory methods short comments naming the operation that now uses them.

Two examples. A DescribeSensor reply whose root is `ExceptionReport`, holding ExceptionText elements "Sensor" and "unknown", gives SOSException("Sensor unknown"), and the file is gone if `isDeleted()` is true. A reply whose root is `ExceptionReport` with no ExceptionText gives SOSException("ExceptionReport"). A reply whose root is anything else, say a SensorML document, returns the file untouched with the parser stopped after the root tag. Today none of these requests can be sent through the handler at all.

Edge cases. An empty or non-XML body makes `nextTag` throw XmlPullParserException, so it surfaces as "The reply of … can't be read" and the file is cleaned up. The parser is probably left holding its input open when the file is returned. That is the same thing the existing transactional and capabilities code does, so I do not change it here, but a caller that deletes the file soon after may want to be aware of it. The existing `RegisterSensor`, `InsertObservation` and `getCapabilities` paths are not touched, so their results and messages stay as they are. SOSClient could later expose the two new operations; that belongs to another class.

A test should pin down four things. An exception report becomes an SOSException whose message joins the texts with one space. A report without texts uses the root name. A normal reply returns the same file and leaves it on disk even when the request is marked for deletion. A failed send or unreadable reply deletes the file only when `isDeleted()` is true.

@@ -21,8 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Speaks one version of SOS: it reads the capabilities into the service information and sends
- * the transactional requests, whose reply is the assigned id or an exception report.
+ * Speaks one version of SOS: it reads the capabilities into the service information, sends
+ * the transactional requests, whose reply is the assigned id or an exception report, and sends
+ * the DescribeSensor and GetObservation requests, whose reply file is handed to the caller.
  */
 public abstract class SOSProtocolHandler extends OGCProtocolHandler {
 
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * @return the file with the sensor description the server sent, owned by the caller
+	 */
+	public File DescribeSensor(SOSStatus status) throws SOSException {
+		return sendDataRequest(createDescribeSensorRequest(status), status);
+	}
+
+	/**
+	 * @return the file with the observations the server sent, owned by the caller
+	 */
+	public File GetObservation(SOSStatus status) throws SOSException {
+		return sendDataRequest(createGetObservationRequest(status), status);
+	}
+
+	/**
 	 * Sends the request to the status' online resource and returns the text of the idTag
 	 * element of the reply. An ExceptionReport reply is thrown as an SOSException with its
 	 * exception texts.
@@ -114,8 +129,51 @@
 		}
 	}
 
+	/**
+	 * Sends the request to the status' online resource and returns the reply file, which the
+	 * caller owns. An ExceptionReport reply is thrown as an SOSException with its exception
+	 * texts; then, as on any other failure, the file is deleted if the request asks for it.
+	 */
+	private File sendDataRequest(SOSRequest request, SOSStatus status) throws SOSException {
+		File f = null;
+		boolean failed = true;
+		try {
+			f = request.sendRequest(status.getOnlineResource());
+			EncodingXMLParser parser = new EncodingXMLParser();
+			parser.setInput(f);
+			parser.nextTag();
+			String root = parser.getName();
+			if (root.equals("ExceptionReport")) {
+				StringBuffer exceptionText = new StringBuffer();
+				while (parser.next() != XmlPullParser.END_DOCUMENT) {
+					if (parser.getEventType() == XmlPullParser.START_TAG
+							&& parser.getName().equals("ExceptionText")) {
+						exceptionText.append(exceptionText.length() > 0 ? " " : "").append(parser.nextText());
+					}
+				}
+				throw new SOSException(exceptionText.length() > 0 ? exceptionText.toString() : root);
+			}
+			failed = false;
+			return f;
+		} catch (IOException e) {
+			throw new SOSException("The SOS request to " + status.getOnlineResource() + " failed", e);
+		} catch (XmlPullParserException e) {
+			throw new SOSException("The reply of " + status.getOnlineResource() + " can't be read", e);
+		} finally {
+			if (failed && f != null && request.isDeleted()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * The request that DescribeSensor sends.
+	 */
 	protected abstract SOSDescribeSensorRequest createDescribeSensorRequest(SOSStatus status);
 
+	/**
+	 * The request that GetObservation sends.
+	 */
 	protected abstract SOSGetObservationRequest createGetObservationRequest(SOSStatus status);
 
 	protected abstract SOSTInsertObservationRequest createInsertObservationRequest(SOSStatus status);
